The home-screen widget only shows new headlines when the system decides to update it. That can be many minutes or hours, and someone looking at stale titles has no way to pull the latest posts. Tapping a headline opens that post, but tapping anywhere else on the widget does nothing. I want a tap on the widget outside a headline to reload the list at once. The reload should cover every widget of the same kind on the home screen. It should not touch the network when no such widget exists, and the breaking-news check must keep working unchanged.

Today onReceive recognises exactly one custom action, ACTION_CHECK_BREAKING, and hands every other broadcast to AppWidgetProvider. AppWidgetProvider only reacts to the system's own widget actions, so the only way the list gets rebuilt is a system-triggered onUpdate. Inside onUpdate, each row gets a click PendingIntent on R.id.widget_title that opens MainActivity with the post's GUID. The surrounding list container, R.id.widget_list, gets no click behaviour at all. That is the gap. The widget already knows how to rebuild itself, but nothing lets the person looking at it ask for that.

The fix builds on what the class already does for the alarm. The class already sends an explicit broadcast to itself with a custom action and catches it in onReceive, so I add a second action, ACTION_REFRESH, handled the same way. In onReceive, a new branch sits between the breaking-news branch and the fall-through to super. It calls a small private helper that asks AppWidgetManager for the ids of every widget belonging to this provider class and runs onUpdate for them. Because that goes through the normal onUpdate, the reload uses exactly the same fetch, the same row building and the same post to the main thread as a system update. If a subclass overrides onUpdate, its override is what runs.

I look up the ids with a ComponentName built from getClass(), not from a fixed class. The base class has at least two concrete subclasses, WidgetReceiver and StackWidgetProvider, and each has its own set of placed widgets. The refresh intent targets the class whose widget was tapped, so that class refreshes its own widgets. This needs a new import for ComponentName. I also considered always refreshing through WidgetReceiver, the way scheduleUpdate does for the alarm. That would leave StackWidgetProvider widgets untouched by their own tap, so I rejected it.

For the tap target I use R.id.widget_list itself. Titles keep their own click intents, which win for taps that land on a headline. Taps on the padding or on the empty area below the rows fall through to the container and trigger the reload. The container is filled with removeAllViews and addView, so it is a plain view group and not an adapter-backed collection, and a click PendingIntent on it is allowed. I bind the intent right after removeAllViews, on the same RemoteViews that get applied, so every successful update re-installs it.

One detail about the thread: onUpdate builds the views inside an anonymous Runnable, where a bare getClass() would name the Runnable and not the provider. I capture the provider class in a final local before starting the thread and use that when building the refresh intent.

The PendingIntent is created with getBroadcast, request code 0 and the existing FLAGS. The alarm in scheduleUpdate also uses request code 0, but with ACTION_CHECK_BREAKING. Intents with different actions are not equal for PendingIntent matching, so the refresh intent cannot replace or cancel the alarm, and the alarm cannot replace it. FLAG_IMMUTABLE still fits because nothing needs to fill in extras. The intent is explicit, so no manifest intent filter is needed, just as the alarm needs none.

Here is a concrete case. A broadcast with action ACTION_REFRESH currently reaches super.onReceive and is silently dropped, so the widget keeps showing whatever it had. Under the new code, take two WidgetReceiver widgets with ids {12, 15}: the helper gets {12, 15} and calls onUpdate with them. That starts one fetch of the five-item feed and then updateAppWidget for both ids. With no WidgetReceiver widget placed, the manager returns an empty array. The length check skips onUpdate entirely, so no thread starts and no network request goes out. Without that check, onUpdate would fetch the feed only to update zero widgets.

Some edge cases stay as they are. If the fetch throws, the catch block still prints the trace and the widget keeps its old views, including the refresh binding from the last good update. A widget whose very first fetch failed has no refresh binding yet, because the views carrying it were never applied. The next system update fixes that, and I accept it rather than pushing a second, empty set of views. Rapid double taps start two threads. Both post to the main looper, the updates apply one after another, and the later one wins, which is harmless.

The breaking-news path is untouched. Its branch is checked first, the pushUpdates preference is read the same way, and NotifyBreakingTask runs as before. All other system broadcasts still reach AppWidgetProvider through the final else. scheduleUpdate keeps its signature, so the calls from MainActivity and the notification test compile and behave as today.

Some comments become wrong and need rewording. The file header says every broadcast other than the check goes to AppWidgetProvider, which is no longer true. The class javadoc should mention that a tap outside a title reloads the list. The new constant gets a short javadoc in the style of FLAGS, stating that it is sent by the widget itself.

A test, probably alongside the existing notifications-and-widgets test, should cover a few things. Delivering ACTION_REFRESH to a WidgetReceiver with no placed widgets should start no update. With a widget placed, the same broadcast should lead to onUpdate for exactly that widget's id. The views produced by onUpdate should carry a broadcast PendingIntent on R.id.widget_list whose action is ACTION_REFRESH and whose component is the provider class. It should also check that ACTION_CHECK_BREAKING still honours pushUpdates.

@@ -1,9 +1,10 @@
 /*
  * Fills the home-screen widget with one row per feed item and runs the breaking-news check that
  * scheduleUpdate puts on a repeating alarm. onReceive splits incoming broadcasts: the check action
- * starts NotifyBreakingTask when pushUpdates allows it, and every other broadcast goes to
- * AppWidgetProvider, which calls onUpdate. onUpdate fetches the feed on its own thread and hands
- * the built views to the main thread.
+ * starts NotifyBreakingTask when pushUpdates allows it, the refresh action sent by a tap on the
+ * widget reruns onUpdate for every widget of the tapped provider, and every other broadcast goes
+ * to AppWidgetProvider, which calls onUpdate. onUpdate fetches the feed on its own thread and
+ * hands the built views to the main thread.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,11 +27,17 @@
 import de.gartavo.allaboutsamsung.util.Utils;
 
 /**
- * A home-screen widget that lists the newest posts' titles; a tap opens that post. It also takes
- * the repeating breaking-news check that scheduleUpdate sets up.
+ * A home-screen widget that lists the newest posts' titles; a tap on a title opens that post and
+ * a tap elsewhere on the list reloads it. It also takes the repeating breaking-news check that
+ * scheduleUpdate sets up.
  */
 public class WidgetReceiverBase extends AppWidgetProvider {
     public static final String ACTION_CHECK_BREAKING = "de.gartavo.allaboutsamsung.CHECK_BREAKING";
+    /**
+     * Sent by the widget itself when it is tapped outside a title; reloads every widget of the
+     * provider class that receives it.
+     */
+    public static final String ACTION_REFRESH = "de.gartavo.allaboutsamsung.REFRESH_WIDGET";
     /**
      * FLAG_UPDATE_CURRENT lets a new intent replace the extras of a matching PendingIntent;
      * FLAG_IMMUTABLE keeps receivers from altering it.
@@ -59,13 +67,30 @@
                 // pushUpdates counts as on when it has never been set.
                 new NotifyBreakingTask(context).execute();
             }
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            // A tap on the widget reloads every widget of the class that was tapped.
+            refreshAll(context);
         } else {
             super.onReceive(context, intent);
         }
     }
 
+    /**
+     * Runs onUpdate for every widget of this provider class that is on the home screen. Nothing
+     * is fetched when no such widget exists.
+     */
+    private void refreshAll(final Context context) {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        final int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (ids.length > 0) {
+            onUpdate(context, manager, ids);
+        }
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager manager, final int[] ids) {
+        // The refresh tap must reach the subclass that owns these widgets, not the Runnable below.
+        final Class<?> provider = getClass();
         // The feed is fetched off the main thread, because Android rejects network access there.
         new Thread(new Runnable() {
             public void run() {
@@ -73,6 +98,12 @@
                     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
                     // Clears earlier rows so that each update starts from an empty list.
                     views.removeAllViews(R.id.widget_list);
+                    // Taps that miss a title land on the list itself and reload the widget. The
+                    // action differs from the alarm's, so request code 0 does not replace it.
+                    final Intent refresh = new Intent(context, provider);
+                    refresh.setAction(ACTION_REFRESH);
+                    views.setOnClickPendingIntent(R.id.widget_list,
+                            PendingIntent.getBroadcast(context, 0, refresh, FLAGS));
                     for (final RSSItem item : Utils.getRssFeed(
                             "http://newsportal.example/?api=news&offset=0&items=5").getTitleList()) {
                         final RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
